The player view's setVideoViewListener is unreliable for callers who want to hear the player's state events. If it is called before setDataSource, the listener is silently dropped, because no player exists yet. If it is called afterwards, it replaces the view as the player's listener. The view then stops reacting to its own events: it no longer starts on event 208 or resizes to the video's aspect on event 210. Callers should be able to register a listener at any time, and it should receive every state event while the view's own handling keeps working.

Today setVideoViewListener only passes the listener on when player is non-null, and it does so by calling player.setVideoViewListener. That gives two separate failures. Before setDataSource(Context, Bundle) has created a live or VOD player, player is null and the call does nothing. The listener is not kept anywhere, so setting it early is lost for good. After a player exists, the call hands the player a new listener. The init methods register the view itself with player.setVideoViewListener(this), and a setter by that name probably holds a single listener. So the outside listener most likely displaces the view rather than joining it.

The second failure is the more harmful one, because the view relies on its own onStateResult. Event 208 calls onStart. Event 210 posts a runnable that reads the container's layout height, computes a width from getVideoWidth and getVideoHeight, and centres the video with new layout params. Take a VOD bundle: playMode 10000, then setDataSource, then setVideoViewListener(listener). Event 210 now reaches only the caller. Nothing is posted, and the video keeps the 16:9 size it got from computeContainerSize, even for a 4:3 stream. Event 208 never triggers onStart either. The caller gets events but breaks playback layout in exchange.

Now take the other order: setVideoViewListener(listener) first, then setDataSource with a live bundle (playMode 10002). The view handles 208 and 210 correctly, but the caller never hears a single event. Neither order gives the caller what the method's name promises. Neither current activity calls setVideoViewListener, which is probably why this has gone unnoticed, but it is the only public way for an activity to follow player state.

What I want is for the view to stay the player's only direct listener and to forward every event to one outside listener that it stores itself. The stored listener does not depend on the player existing, so the order of the two calls stops mattering. The player keeps reporting to the view, so the 208 and 210 handling keeps running whatever the caller does.

The code suggests a simpler alternative: keep the early listener and apply it to the player inside initVodPlayer and initLivePlayer. That only fixes the first failure. The moment it is applied it displaces the view again, exactly as the late call does now. Another option is a list of listeners, but nothing in the file needs more than one, and a single slot matches the setter's existing signature. Callers keep calling setVideoViewListener(VideoViewListener) exactly as they would today. Only its effect changes.

The forwarding goes at the end of onStateResult, after the switch, so the view does its own work first. For 208 this means onStart has already been passed to the player when the caller hears the event. For 210 the resize is only posted, so the caller's callback runs before the new layout params are applied. I will say so in a comment rather than delay the forward into the runnable. Delaying it would reorder 210 relative to every other event, which a caller would find more surprising. The forward fires for every event, including ones the switch ignores, since the outside listener may care about codes the view does not.

There are some edge cases. Passing null clears the stored listener, which gives callers a way to stop listening; today passing null either does nothing or, probably, clears the player's listener and with it the view's own handling. Passing the view itself would make onStateResult forward to itself without end. So the setter treats the view as "no outside listener" and stores null in that case. Calling the setter twice simply replaces the earlier listener, which is what a setter implies. Nothing changes for the two activities, which never call it, and their setDataSource, onResume, onPause and onDestroy calls behave as before.

The comments must follow the behaviour. The javadoc on setVideoViewListener currently says the call has no effect before setDataSource, and that becomes false. I will rewrite it to say the listener may be set at any time, receives each event after the view has handled it, and that null removes it. The header comment says the view listens to its own player's events; I will add a sentence about the forwarding. The new field gets a short comment explaining why it lives on the view and not on the player.

A test should pin down four things. A listener set before setDataSource receives an onStateResult(210, bundle) call. After the posted runnable has run, the player's layout params carry a width derived from the video size: for example, a container height of 405 and a 640x360 video gives 720, centred, exactly as before. A listener set after setDataSource receives 208, and the player still has its onStart invoked. Setting the view as its own listener and firing an event returns normally instead of recursing, and setting null stops further forwarding.

Behaviour under the new lines for the earlier examples: in the VOD case with the late listener, event 210 now posts the resize and then reaches the listener. The 4:3 stream is resized to its own aspect, and the caller still sees the event. In the live case with the early listener, events 208 and 210 now reach the caller too, instead of nobody outside the view.

@@ -3,7 +3,9 @@
  * stacks it under a LePlayerUI overlay. It passes lifecycle calls and queries on to that player.
  * Until setDataSource(Context, Bundle) creates a player, each method does nothing or returns 0.
  * The view listens to its own player's state events and resizes the video to keep its aspect, both
- * on event 210 and when the orientation changes.
+ * on event 210 and when the orientation changes. Outside code may register one listener of its
+ * own; it receives every state event after the view has handled it, whether it was set before or
+ * after setDataSource.
  */
 package com.braratro.yunyacommunity.views.LePlayer;
 
@@ -33,6 +35,11 @@
     private IMediaDataVideoView player;
     private Context mContext;
     private LePlayerUI playerUI;
+    /**
+     * Listener supplied from outside. Kept on the view rather than handed to the player, so it
+     * survives until a player exists and does not displace this view as the player's listener.
+     */
+    private VideoViewListener outerListener;
 
     public LePlayerView(Context context) {
         super(context);
@@ -136,11 +143,16 @@
 
 
     /**
-     * Passed on only when a player exists, so calling it before setDataSource has no effect.
+     * Registers a listener that receives every state event of the player, after this view has
+     * handled it. It may be set before or after setDataSource; passing null removes it. The player
+     * keeps reporting to this view, so the handling of events 208 and 210 goes on. Passing this
+     * view itself counts as removing the listener, so events are not forwarded in a loop.
      */
     public void setVideoViewListener(VideoViewListener videoViewListener) {
-        if (player != null) {
-            player.setVideoViewListener(videoViewListener);
+        if (videoViewListener == this) {
+            outerListener = null;
+        } else {
+            outerListener = videoViewListener;
         }
     }
 
@@ -213,6 +225,11 @@
                 });
                 break;
         }
+        // The outside listener hears each event after the view's own handling; for 210 that is
+        // before the posted resize has run.
+        if (outerListener != null) {
+            outerListener.onStateResult(event, bundle);
+        }
     }
 
 
